The stock alert model gives callers the two raw alert lists and nothing more. Any screen that wants to know how many alerts a stock has, or whether it has any, must null-check both lists and add their sizes itself. Either list can be missing from the JSON. The model should answer these questions directly, with a missing list counting as zero alerts.

Today the class exposes getStockForms() and getStockNtfs(), and each one returns its field unchanged. Gson only sets these fields when the response carries "stockForms" or "stockNtfs". When a key is absent the field stays null. A caller that wants a total, for a row badge or to decide whether to offer the expand toggle, has to null-check both lists and add their sizes. The adapter already reads getStockForms() into a local list when it builds the expanded view. The warning activity pulls both lists apart separately. The counting logic belongs to this model, and leaving it to callers invites a null pointer on the first response that omits one of the arrays.

I plan to add four small read-only methods. getStockFormCount() and getStockNtfCount() each return the size of their list, or 0 when it is null. getWarningCount() returns their sum, and hasWarnings() returns whether that sum is above zero. Each per-list count goes right after the getter for its list, so the two concerns stay next to each other. The total and the boolean sit after getStockNtfs(), since they depend on both counts.

I considered making the two list getters return an empty list instead of null. That would change what every existing caller receives. It would also hide the difference between "key absent" and "key present but empty" from code that may rely on it. So the getters stay exactly as they are. I also considered filtering by status to count only active alerts. Nothing in this class says which status value means active, so guessing would put a meaning into the model that it does not define. Plain counts are the honest summary.

These methods do not touch serialization. Gson maps fields, not methods, so the parsed and sent JSON stays the same. None of the new names clashes with the Lombok accessors for isExpanded. The one case to watch is a list that is present but holds a null element. That element still counts as one entry, which matches what iterating the list would yield.

Tests should cover three cases. First, both keys missing, which should give counts of 0 and false. Second, one key missing and the other present. Third, both present. For example, take a response with two stockForms entries and no stockNtfs key. Today getStockNtfs() is null and a caller calling size() on it crashes. With the new methods, getStockFormCount() is 2, getStockNtfCount() is 0, getWarningCount() is 2 and hasWarnings() is true. For a response with "stockForms": [] and "stockNtfs": [], every count is 0 and hasWarnings() is false.

@@ -71,6 +71,13 @@
   }
 
   /**
+   * Number of entries in stockForms, or 0 when the JSON carried no such list.
+   */
+  public int getStockFormCount() {
+    return mStockForms == null ? 0 : mStockForms.size();
+  }
+
+  /**
    * Joins market and code with no separator: market "hk" and code "00700" give "hk00700". A null
    * part becomes the text "null".
    */
@@ -88,6 +95,27 @@
 
   public List<StockNtfsBean> getStockNtfs() {
     return mStockNtfs;
+  }
+
+  /**
+   * Number of entries in stockNtfs, or 0 when the JSON carried no such list.
+   */
+  public int getStockNtfCount() {
+    return mStockNtfs == null ? 0 : mStockNtfs.size();
+  }
+
+  /**
+   * Total number of alerts set on this stock, form alerts and price alerts together.
+   */
+  public int getWarningCount() {
+    return getStockFormCount() + getStockNtfCount();
+  }
+
+  /**
+   * True when at least one alert of either kind is set.
+   */
+  public boolean hasWarnings() {
+    return getWarningCount() > 0;
   }
 
   public long getUuid() {
